Every user authenticated through the Norvora login module gets exactly one group in the credentials it builds: "Everyone". Roles in the application server can therefore only be granted to everybody or to individual users, and there is no way to tell, say, external users apart from internal staff at the authorisation level. Administrators need to assign extra groups through the login module's custom properties: some groups for every user and some only for users of a particular user type. When nothing is configured, the credentials must stay as they are today.

Today setupCredentials builds a Hashtable of WebSphere credential properties whenever addCredentials is true. It fills in the unique ID (userType, a backslash, then the username), the security name and a cache key. It also fills in a groups list that is always a fresh ArrayList holding kNorvoraGroup, "Everyone", at index 0 and nothing else. The user type is already known at that point, because it is passed in and used in the unique ID and in the registry enabled/disabled checks, but it plays no part in group membership. So any role mapping done in the server can only key on "Everyone" or on individual users.

The module already has a clear way to take configuration: initialize reads string options from the options map and parses comma-separated lists with StringTokenizer, as it does for user_registry_enabled_types and user_registry_disabled_types. The natural place for group assignment is two more options of the same kind. The first holds groups that every user gets. The second maps user types to groups. I will call them additional_groups and user_type_groups. Administrators type these names into the JAAS configuration, so they are part of the contract and go into the options comment block alongside the existing ones.

For the mapping format I want something that fits in one custom property value and reads like the existing ones. Entries are separated by ";", each entry is a user type, "=", then a comma-separated group list, for example "EXTERNAL=Citizens,Partners;PARTNER=Partners". I considered a separate option per user type, named by some prefix plus the type. The module, though, only ever looks options up by fixed names, and iterating the map for prefixes would be a new pattern here. One option with a small grammar keeps initialize the same shape. The delimiters go into constants next to the option names, just as kColonSpace and the existing option names are.

Parsing goes into two private helpers. One splits a delimited group list and adds each trimmed, non-empty name to a target list, skipping duplicates. The other walks the mapping entries, finds the first "=", trims the user type in front of it and hands the rest to the first helper for that type's list. If the same type appears twice, the groups are merged rather than the later entry silently replacing the earlier one. An entry with no "=", or with "=" at position 0 (an empty type), is meaningless. I don't want initialize to throw for a typo in a custom property, since it has no error path today. So such an entry is skipped, and traceInformation notes it with useResourceBundle set to false, the same raw form used for the option echoes. Empty entries, from a trailing ";" for instance, are dropped quietly.

Building the final list becomes a helper that takes the user type. It always starts with kNorvoraGroup at index 0, which keeps today's output for anyone with no new options set. Then it adds the common groups, then the groups mapped to the user type, skipping any duplicates. Keeping "Everyone" unconditional matters. Existing role mappings almost certainly rely on it, and making it optional would turn a pure addition into a possible lockout. The user type lookup is an exact, case-sensitive key match. That matches how registryTypesEnabled and registryTypesDisabled are checked with contains, so one spelling of a type behaves the same in all three options.

In setupCredentials the two lines that build the groups list are replaced by a call to that helper. A trace line is added showing the resulting groups, so an administrator with login_trace on can see what a login actually received. Nothing else in the Hashtable changes. The unique ID, security name and cache key are built exactly as before, and the public credentials are still added only when the set is empty.

Here is a concrete case. Say the options include user_type_groups set to "EXTERNAL=Citizens,Partners;PARTNER=Partners" and additional_groups set to "Portal". A user logs in with request parameter user_type=EXTERNAL, and credentials are added. Under the present lines the groups entry is [Everyone]. Under the new lines it is [Everyone, Portal, Citizens, Partners]. A user of type PARTNER gets [Everyone, Portal, Partners]. A user of a type that is not mapped gets [Everyone, Portal]. With neither option set, every user gets [Everyone], the same as now.

There are some paths to think through. On the LTPA token path and on the no-password path, setupCredentials is called while userType still holds Authentication.kInternalUserType, because the request parameter is only read later. Those logins therefore receive the groups mapped to whatever that internal type name is, plus the common groups. That follows directly from the user type the module already uses for the unique ID in those paths, so I leave that ordering alone. The excluded-username path returns before setupCredentials and gets no credentials at all, so it is unaffected.

The mapping also only has an effect when addCredentials is true. When user_registry_enabled or the enabled/disabled type lists cause the module to skip adding credentials, the groups come from the server's own registry instead, and nothing here changes that. I will say this in the options comment so nobody expects a mapping to override the registry.

The new fields are an ArrayList for the common groups and a HashMap from user type to an ArrayList of groups. Both are initialised at declaration, like excludeUsernames, so the build helper never needs a null check on them. That needs a java.util.HashMap import, which goes into the existing alphabetical run of java.util imports. The Hashtable put still receives an ArrayList<String>, the same runtime type as before, so whatever reads the groups property downstream sees an identical shape.

I am not adding new resource bundle keys. Every new trace goes through the raw-text form, so no properties file needs to change with this. kLoginHomeLookup, which the stub server and the tests look up by name, is untouched. Existing tests that call initialize without these options should see the same commit, abort and logout results, because authenticationResult handling is unchanged.

The class Javadoc lists what the options give control over, and it should now mention group assignment. The options comment block gets two short paragraphs describing the new properties, their format, the exact case-sensitive match and the fact that "Everyone" is always present.

A test should pin down a few things. With no group options, the Hashtable in the subject's public credentials has groups exactly [Everyone]. With both options set and a request user type present, the order is [Everyone, common..., type...] with no duplicates, even when a group appears in both options or twice in one list. An entry like "EXTERNAL" with no "=" is ignored without an exception, and the valid entries around it still apply. A type written with different case in the option does not match. Since the existing tests drive the module through a callback handler, these can follow the same pattern and read the Hashtable back from subject.getPublicCredentials() after login.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -35,6 +36,7 @@
  * The parameters are used to provide flexibility including:
  * <ul>
  * <li>control over login module processing
+ * <li>assignment of groups to the credentials, for all users and by user type
  * </ul>
  *
  */
@@ -50,6 +52,17 @@
    * The custom property for check_identity_only is optional and must 
    * either be set to true or false.  If it is set to neither, the custom
    * property will be ignored by the login module processing.
+   *
+   * The custom property for additional_groups is optional and holds a
+   * comma separated list of groups added to the credentials of every
+   * user, after the Everyone group.
+   *
+   * The custom property for user_type_groups is optional and maps user
+   * types to groups in the form type=group,group;type=group.  The user
+   * type must match exactly, including case.  The mapped groups are added
+   * after the Everyone group and the additional groups.  Entries without
+   * a user type are ignored.  Groups are only assigned when this login
+   * module adds the credentials.
    */
   private static final String kUserRegistryEnableOption = "user_registry_enabled";
   private static final String kUserRegistryEnabledTypesOption = "user_registry_enabled_types";
@@ -59,6 +72,11 @@
   private static final String kExcludeUsernamesOption = "exclude_usernames";
   private static final String kExcludeUsernamesDelimiter = "exclude_usernames_delimiter";
   private static final String kTraceOption = "login_trace";
+  private static final String kAdditionalGroupsOption = "additional_groups";
+  private static final String kUserTypeGroupsOption = "user_type_groups";
+  private static final String kGroupMappingDelimiter = ";";
+  private static final String kGroupMappingSeparator = "=";
+  private static final String kGroupDelimiter = ",";
   private static final String kNorvoraGroup = "Everyone";
   private static final String kColonSpace = " : ";
   private static final String kDefaultAdminUser = "websphere";
@@ -110,6 +128,15 @@
    * Disabled user registry types
    */
   private ArrayList<String> registryTypesDisabled;
+  /**
+   * Groups assigned to every user
+   */
+  private ArrayList<String> additionalGroups = new ArrayList<String>();
+  /**
+   * Groups assigned by user type
+   */
+  private HashMap<String, ArrayList<String>> userTypeGroups =
+    new HashMap<String, ArrayList<String>>();
 
   public void initialize(Subject subject, CallbackHandler callbackHdlr,
     Map sharedState, Map options) {
@@ -215,6 +242,22 @@
         String userType = tokenizer.nextToken().trim();
         registryTypesDisabled.add(userType);
       }
+    }
+    /*
+     * Check groups assigned to every user.
+     */
+    option = (String) options.get(kAdditionalGroupsOption);
+    if (option != null && option.length() > 0) {
+      traceInformation(kAdditionalGroupsOption + kColonSpace, option, false);
+      addGroups(additionalGroups, option);
+    }
+    /*
+     * Check groups assigned by user type.
+     */
+    option = (String) options.get(kUserTypeGroupsOption);
+    if (option != null && option.length() > 0) {
+      traceInformation(kUserTypeGroupsOption + kColonSpace, option, false);
+      parseUserTypeGroups(option);
     }
   }
 
@@ -382,6 +425,87 @@
     return username;
   }
 
+  /**
+   * Parses the user type to groups mapping.  Entries for the same
+   * user type are merged.  Entries without a user type are ignored.
+   *
+   * @param mappings The mappings in the form type=group,group;type=group.
+   */
+  private void parseUserTypeGroups(String mappings) {
+    StringTokenizer entries = new StringTokenizer(mappings,
+      kGroupMappingDelimiter);
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int separator = entry.indexOf(kGroupMappingSeparator);
+      String userType = "";
+      if (separator > 0) {
+        userType = entry.substring(0, separator).trim();
+      }
+      if (userType.length() == 0) {
+        traceInformation(kUserTypeGroupsOption + kColonSpace
+          + "ignoring invalid entry" + kColonSpace, entry, false);
+        continue;
+      }
+      ArrayList<String> groups = userTypeGroups.get(userType);
+      if (groups == null) {
+        groups = new ArrayList<String>();
+        userTypeGroups.put(userType, groups);
+      }
+      addGroups(groups, entry.substring(separator + 1));
+    }
+  }
+
+  /**
+   * Adds the groups in a delimited list to the target list, skipping
+   * empty names and names already in the target list.
+   *
+   * @param target    The list of groups to add to.
+   * @param groupList The comma separated list of groups.
+   */
+  private void addGroups(ArrayList<String> target, String groupList) {
+    StringTokenizer tokenizer = new StringTokenizer(groupList,
+      kGroupDelimiter);
+    while (tokenizer.hasMoreTokens()) {
+      String group = tokenizer.nextToken().trim();
+      if ((group.length() > 0) && !target.contains(group)) {
+        target.add(group);
+      }
+    }
+  }
+
+  /**
+   * Builds the groups for the credentials of a user of the user type.
+   * The Everyone group is always first, followed by the groups for
+   * every user and then the groups mapped to the user type.
+   *
+   * @param userType The user type.
+   *
+   * @return The groups without duplicates.
+   */
+  private ArrayList<String> buildGroups(String userType) {
+    ArrayList<String> groups = new ArrayList<String>();
+    groups.add(0, kNorvoraGroup);
+    for (String group : additionalGroups) {
+      if (!groups.contains(group)) {
+        groups.add(group);
+      }
+    }
+    if (userType != null) {
+      ArrayList<String> typeGroups = userTypeGroups.get(userType);
+      if (typeGroups != null) {
+        for (String group : typeGroups) {
+          if (!groups.contains(group)) {
+            groups.add(group);
+          }
+        }
+      }
+    }
+    return groups;
+  }
+
   private void setupCredentials(String userType, String username) {
 
     if ((userType != null) && !userType.equalsIgnoreCase(Authentication.kInternalUserType)) {
@@ -407,8 +531,8 @@
       hashtable.put("com.ibm.wsspi.security.cred.uniqueId", uniqueID);
       hashtable.put("com.ibm.wsspi.security.cred.securityName", username);
 
-      ArrayList<String> groups = new ArrayList<String>();
-      groups.add(0, kNorvoraGroup);
+      ArrayList<String> groups = buildGroups(userType);
+      traceInformation("groups" + kColonSpace, groups.toString(), false);
       hashtable.put("com.ibm.wsspi.security.cred.groups", groups);
       /*
        * Add a cache key.
